The banner decides in several places whether it may page by itself, and the places disagree. Setup and resume each carry their own check for more than one page. The return to idle after a drag has none, so a banner with one image can start a timer with nowhere to go. Setting the indicator also builds a full list of banner beans only to count them. The rule should hold once, for every path that starts automatic paging. Start position, three-second pace and indicator dots must stay as they are for every image count.

Three paths start the automatic paging: initData, onResume and the idle branch of onPageScrollStateChanged. Whether the banner has anywhere to go is a question about the adapter, yet startAutoScroll never asks it. It disposes the previous timer and subscribes to a new three-second interval unconditionally, so every caller has to remember the check for itself.

Two of them do remember, each in its own shape. initData tests adapter.getItemCount() > 1 and uses the same branch to choose the start page. onResume first returns when adapter is null, then repeats the count test under a comment saying that a banner with a single image never scrolls. The third path, the idle branch, calls startAutoScroll directly, so that comment is a promise only part of the code keeps.

Take a banner whose adapter reports one item. At setup the count test fails, setCurrentItem(0) runs and no timer starts. If the user then drags the page, ViewPager2 can report dragging and afterwards idle even though the page has nowhere to go. The idle report starts an interval, and every three seconds its tick reads current item 0 and asks for item 1. ViewPager2 limits the target to the last existing page, so nothing moves on screen, but the timer keeps waking the main thread for nothing until something stops it.

With three images and an adapter of 1000 items, the present lines behave well. Half of 1000 is 500, 500 % 3 is 2, and the pager starts at 498, which is aligned to the first image. Each idle report then restarts the interval, so the next automatic move comes three seconds after the page rests. All of that has to come out identical.

The obvious small repair is to copy the count test into the idle branch. I don't want that, because it makes a third copy of a rule that has already been forgotten once. The better home is startAutoScroll itself: every path goes through it, so the rule cannot be skipped by a caller added later. I put the condition in canAutoScroll, which is true when adapter is not null and its item count is above one, and startAutoScroll returns early when it is false.

Order matters inside startAutoScroll. The call to stopAutoScroll stays first and the new check comes after it. If the check came first, a call on a banner that cannot scroll would leave an older timer running. With this order, any call ends in one of two clean states: one fresh timer, or none.

With the check there, onResume shrinks to its hasInit handling followed by startAutoScroll. The null test it makes today is covered by canAutoScroll, so a later resume before the adapter exists still does nothing harmful. I leave hasInit alone. Dropping it would restart the interval on the first resume and shift the first automatic move slightly, and that is not something this cleanup should decide.

initData needs a little more care, because its branch chooses the start page as well as the timer. I separate the two: getStartPosition returns the page, and startAutoScroll is then called regardless. The helper returns 0 when the banner cannot scroll, and otherwise takes half the item count minus its remainder by the number of images. The half is computed once into middle instead of being written out twice. For 1000 items and three images, middle is 500 and the result is 498, as before.

The early return in getStartPosition also protects the modulo. An empty image list gives banner.size() of 0, and dividing by it would throw. Today the count test stands in front of that expression, presumably because the adapter reports no items for an empty list, and the helper keeps the same test in the same position. I checked that moving the arithmetic out does not let an empty configuration reach it.

One detail differs on the single-page path. Today it calls setCurrentItem(0), whose default is a smooth scroll, while the shared call passes false. With at most one page there is no distance to animate, so the result is the same page 0. Keeping two calls only to preserve that flag would keep the branch I am trying to remove.

The tick body is also harder to read than it needs to be, with a try block nested inside a lambda inside a builder chain. I move it into showNextPage, where it still asks for the current item plus one with animation and still hands any exception to EshopLogUtil.logException. The catch has to stay inside that method: if an exception escaped from the subscriber, the interval subscription would end instead of carrying on to the next tick.

The other repetition is in setIndicator. It calls getBannerInfo, which allocates a SubscribeBannerBean per image and sets its URL, and then uses only isEmpty and size. For three images that means three beans built and discarded to arrive at setPageCount(3, 0). I give the configuration lookup its own getSlideImgs method, let getBannerInfo loop over it, and have setIndicator take its size. The indicator receives the same 3 and 0, and an empty list still leads to no call. I considered asking the adapter for the count, but its item count is the inflated paging range rather than the number of images, and the adapter may not exist when the indicator is set. Reading the configuration again, as the present comment already describes, stays the right source.

Callers should see nothing move. A Kotlin list view looks this class up by id as BannerFragment, so the class name stays, and setIndicator keeps its signature and still accepts null, which simply stores null and returns. The new methods are all private. The idle branch still sends every other state to stopAutoScroll; I only put the idle case first, so that it reads as a start or a stop, and reword its comment because the restart now depends on there being another page.

A test should pin down the rule at each entrance. With one image, setup, a later resume and an idle report must all leave autoScrollDisposable null; the idle case is the one that fails today. With three images, each of those must leave exactly one live timer, and advancing a test scheduler by three seconds should move the pager one page. The start position deserves its own cases: 1000 items with three images gives 498, while one image and no images both give page 0 without an exception. Finally, setIndicator with three configured images should pass 3 and 0, with an empty list should not call setPageCount, and with null should do nothing more than store it.

@@ -50,13 +50,19 @@
 
 
     /**
+     * The configured slide image URLs, read from the config on every call.
+     */
+    private List<String> getSlideImgs() {
+        return ConfigManager2.getInstance().getConfig().getSlideImgs();
+    }
+
+    /**
      * Builds one bean per slide image URL from the config, in config order; an empty config list
      * gives an empty list.
      */
     private List<SubscribeBannerBean> getBannerInfo() {
         List<SubscribeBannerBean> list = new ArrayList<>();
-        List<String> slideImgs = ConfigManager2.getInstance().getConfig().getSlideImgs();
-        for (String img : slideImgs) {
+        for (String img : getSlideImgs()) {
             SubscribeBannerBean item = new SubscribeBannerBean();
             item.setImageUrl(img);
             list.add(item);
@@ -64,23 +70,40 @@
         return list;
     }
 
+    /**
+     * The one rule for automatic paging: the adapter has to exist and offer more than one page, so
+     * a banner with a single image never scrolls.
+     */
+    private boolean canAutoScroll() {
+        return adapter != null && adapter.getItemCount() > 1;
+    }
+
+    /**
+     * Starts a fresh timer, or leaves the banner without one when it cannot scroll, so callers
+     * need no check of their own.
+     */
     private void startAutoScroll() {
         // Disposing any previous timer first keeps one subscription alive, because this is called
         // from initData, onResume and every idle scroll state.
         stopAutoScroll();
+        if (!canAutoScroll()) {
+            return;
+        }
         // 每隔3秒切换到下一页
         autoScrollDisposable = Observable.interval(3, 3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(index -> {
-                    try {
-                        int currentItem = binding.viewPager.getCurrentItem();
-                        // Moves one page forward with animation; the settling and idle states this
-                        // causes go through the page-change callback, which restarts the timer.
-                        binding.viewPager.setCurrentItem(currentItem + 1, true);
-                    } catch (Exception e) {
-                        EshopLogUtil.logException(e);
-                    }
-                });
+                .subscribe(index -> showNextPage());
+    }
+
+    private void showNextPage() {
+        try {
+            int currentItem = binding.viewPager.getCurrentItem();
+            // Moves one page forward with animation; the settling and idle states this causes go
+            // through the page-change callback, which restarts the timer.
+            binding.viewPager.setCurrentItem(currentItem + 1, true);
+        } catch (Exception e) {
+            EshopLogUtil.logException(e);
+        }
     }
 
     private void stopAutoScroll() {
@@ -102,16 +125,21 @@
         binding.viewPager.setVisibility(View.VISIBLE);
         adapter = new BannerAdapter(banner);
         binding.viewPager.setAdapter(adapter);
-        if (adapter.getItemCount() > 1) {
-            // Rounds half the item count down to a multiple of banner.size(), so the pager starts
-            // mid-range at the first image; for example, 1000 items and 3 images give 500 - 500 %
-            // 3 = 498.
-            int centerPosition = (adapter.getItemCount() / 2) - (adapter.getItemCount() / 2 % banner.size());
-            binding.viewPager.setCurrentItem(centerPosition, false);
-            startAutoScroll();
-        } else {
-            binding.viewPager.setCurrentItem(0);
-        }
+        binding.viewPager.setCurrentItem(getStartPosition(banner.size()), false);
+        startAutoScroll();
+    }
+
+    /**
+     * Rounds half the item count down to a multiple of imageCount, so the pager starts mid-range at
+     * the first image; for example, 1000 items and 3 images give 500 - 500 % 3 = 498. A banner that
+     * cannot scroll starts at 0.
+     */
+    private int getStartPosition(int imageCount) {
+        if (!canAutoScroll()) {
+            return 0;
+        }
+        int middle = adapter.getItemCount() / 2;
+        return middle - middle % imageCount;
     }
 
     @Override
@@ -121,12 +149,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                // Any drag or settle stops the timer and the return to idle starts a fresh one, so
-                // the next automatic move comes three seconds after the page comes to rest.
-                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                // Any drag or settle stops the timer and the return to idle starts a fresh one if
+                // there is another page, so the next automatic move comes three seconds after the
+                // page comes to rest.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                } else {
                     stopAutoScroll();
-                } else {
-                    startAutoScroll();
                 }
             }
 
@@ -175,24 +204,19 @@
             hasInit = true;
             return;
         }
-        if(adapter == null){
-            return;
-        }
-        // A banner with a single image never scrolls.
-        if(adapter.getItemCount() > 1) {
-            startAutoScroll();
-        }
+        startAutoScroll();
     }
 
     public void setIndicator(EshopSubsBannerIndicator indicator) {
         this.indicator = indicator;
-        if(indicator != null){
-            List<SubscribeBannerBean> banner = getBannerInfo();
-            // Starts the indicator at image 0, matching the aligned start position set in
-            // initData; the list is read again from config rather than from the adapter.
-            if(!banner.isEmpty()) {
-                indicator.setPageCount(banner.size(),0 );
-            }
+        if(indicator == null){
+            return;
+        }
+        // Starts the indicator at image 0, matching the aligned start position set in initData;
+        // the images are counted from config rather than from the adapter.
+        int imageCount = getSlideImgs().size();
+        if(imageCount > 0) {
+            indicator.setPageCount(imageCount, 0);
         }
     }
 }
